The rule that turns a report score into a number of lit stars exists only inside `showLevel`, mixed with the code that dims five ImageViews. Code that wants the level itself, for a text summary or a sort for example, would have to copy the score bands, and the copies could drift apart. Make the level for a score available from `DailyReportUtils` without any views, and have the star row follow that same rule. `showLevel` should also lose its long star-by-star repetition. Its signature and the icons and opacity it produces for every score must stay as they are.

`showLevel` does two jobs at once. It decides how many stars a score earns, and it applies that decision to five ImageViews. The decision never appears as a value. It is implied by which branch of the `when` runs and by which stars that branch sets to 0.5f. Nothing outside the function can ask for the level, and a reader has to count dimmed stars to find it.

The repetition has the same cause. Because no number is ever computed, each branch has to list the stars it dims: five for a score of zero or less, then four, three, two and one. That makes fifteen dimming assignments, on top of five that reset alpha to 1f and five that set the icon. One wrong star name in this block would give a wrong row for a single band only, which is easy to overlook in review.

The fix is to give the decision its own function. `getLevelByScore` takes the score and returns an Int from 0 to 5. The name follows `getIconByKey`, which `showLevel` already calls, so it fits the object. I make it public because the need is to get the level without views. With a private helper, `showLevel` would be tidier, but any other code would still have to copy the bands.

For the bands I keep a `when` with the same comparisons in the same order: at most 0, 20, 40, 60 and 80. Each branch now yields a count, and an explicit `else` yields 5. Today a score above 80 simply matches no branch and leaves the row fully lit. That works for a function that only has side effects, but a function that returns a value has to state that case.

An arithmetic version is tempting, such as adding 19, dividing by 20 and clamping the result to 0 through 5. It agrees with the bands for ordinary scores, but adding 19 overflows near the top of the Int range. `Int.MAX_VALUE` would wrap to a negative number and clamp to 0, whereas the present code lights all five stars for it. The formula also hides the upper bounds that the `when` spells out, so I prefer the explicit bands.

Once the level is a number, the drawing part becomes one loop. I put the five parameters into a list in order, set the icon on each star, and choose its alpha by comparing its index with the level. A star is lit when its zero-based index is less than the level, so level 3 lights indices 0, 1 and 2, which are `star1`, `star2` and `star3`. The two alpha values become the private constants `LIT_ALPHA` and `DIMMED_ALPHA`, still 1f and 0.5f, so the condition says what each one means.

Take a score of 45. Today all five stars are first set to 1f. The score then fails the checks against 0, 20 and 40 and matches the check against 60, so `star4` and `star5` drop to 0.5f and three stars stay lit. With the new code `getLevelByScore(45)` returns 3, and the loop gives 1f to the first three stars and 0.5f to the last two. The resulting row is the same.

The ends of the range agree as well. A score of 100 passes every check today without a match, so nothing is dimmed after the reset; the new function returns 5, and every index from 0 to 4 is below it. A score of -3 matches the first branch today and dims all five stars; the new function returns 0, and no index is below 0. Negative scores therefore need no extra guard.

Reused views need care. The present code restores full opacity before dimming, because a view that last showed a low score would otherwise stay dimmed under a higher one. The loop has no separate reset, but it writes an alpha to every star on every call, whether the star is lit or dimmed, so the earlier state cannot leak through. The comment about the reset would no longer be accurate, so I replace it with one that explains why both cases are assigned.

I keep the signature of `showLevel` with its five separate ImageView parameters. A test already passes five stars, the key "career" and a score in exactly that form, and that call has to keep compiling and producing the same row. Accepting a list might look neater now that the body builds one, but it would add a second entry point that this need does not call for. The small list allocated on each call is negligible next to setting five image resources.

The comments have to move with the code. The explanation of the 20-point bands belongs on `getLevelByScore`, where the comparisons now live, and it should say that an upper bound belongs to its own band, since that is the detail someone is most likely to get wrong. The header comment already says where `showLevel` gets its icon, so it should also say where it gets the number of lit stars. No new import is needed, because `listOf` and `forEachIndexed` are in the standard library.

Tests should pin down both sides of each bound through the new function: 0 and 1, 20 and 21, 40 and 41, 60 and 61, 80 and 81, plus a negative score and `Int.MAX_VALUE`. The pair 40 and 41 should give 2 and 3, for example. For `showLevel`, I would show a score of 10 and then 90 on the same views and expect all five alphas to be 1f after the second call. That covers the reuse case, which a test of the level alone would miss.

@@ -2,7 +2,8 @@
  * Maps a daily-report topic key to an icon and to a display label, and dims a row of five star
  * images to show a score. Both lookups lowercase the key first, so matching ignores case. Unknown
  * keys fall back to the creativity icon or to the key in upper case. showLevel gets its icon from
- * getIconByKey and puts it on all five stars, so the stars follow the topic.
+ * getIconByKey and puts it on all five stars, so the stars follow the topic. It gets the number
+ * of lit stars from getLevelByScore, which can also be called without any star views.
  */
 package io.sellarix.appcommonres.utils
 
@@ -11,6 +12,9 @@
 import io.sellarix.appcommonres.R
 
 object DailyReportUtils {
+
+    private const val LIT_ALPHA = 1f
+    private const val DIMMED_ALPHA = 0.5f
 
     /**
      * Any key not listed, including an empty string, gets the creativity icon rather than failing.
@@ -47,6 +51,22 @@
         }
     }
 
+    /**
+     * Returns how many of the five stars a score lights, from 0 to 5. Scores fall into 20-point
+     * bands, each band lighting one more star. An upper bound belongs to its own band, so 40
+     * gives 2 and 41 gives 3. Zero or negative scores give 0, and all scores above 80 give 5.
+     */
+    fun getLevelByScore(score: Int): Int {
+        return when {
+            score <= 0 -> 0
+            score <= 20 -> 1
+            score <= 40 -> 2
+            score <= 60 -> 3
+            score <= 80 -> 4
+            else -> 5
+        }
+    }
+
     fun showLevel(
         star1: ImageView,
         star2: ImageView,
@@ -57,48 +77,13 @@
         score: Int,
     ) {
         val starIcon = getIconByKey(key)
-        star1.setImageResource(starIcon)
-        star2.setImageResource(starIcon)
-        star3.setImageResource(starIcon)
-        star4.setImageResource(starIcon)
-        star5.setImageResource(starIcon)
-        // Every star is reset to full opacity first, since the branches below only dim stars;
-        // without the reset, a view shown earlier with a lower score would stay dimmed.
-        star1.alpha = 1f
-        star2.alpha = 1f
-        star3.alpha = 1f
-        star4.alpha = 1f
-        star5.alpha = 1f
-        // Scores fall into 20-point bands, each band lighting one more star. For example, a score
-        // of 45 fails <=40 and matches <=60, which dims stars 4 and 5, so three stay at full
-        // alpha. Scores above 80 match no branch, so all five stay lit, and zero or negative
-        // scores dim all five.
-        when {
-            score <= 0 -> {
-                star1.alpha = 0.5f
-                star2.alpha = 0.5f
-                star3.alpha = 0.5f
-                star4.alpha = 0.5f
-                star5.alpha = 0.5f
-            }
-            score <= 20 -> {
-                star2.alpha = 0.5f
-                star3.alpha = 0.5f
-                star4.alpha = 0.5f
-                star5.alpha = 0.5f
-            }
-            score <= 40 -> {
-                star3.alpha = 0.5f
-                star4.alpha = 0.5f
-                star5.alpha = 0.5f
-            }
-            score <= 60 -> {
-                star4.alpha = 0.5f
-                star5.alpha = 0.5f
-            }
-            score <= 80 -> {
-                star5.alpha = 0.5f
-            }
+        val level = getLevelByScore(score)
+        val stars = listOf(star1, star2, star3, star4, star5)
+        stars.forEachIndexed { index, star ->
+            star.setImageResource(starIcon)
+            // Alpha is set on lit stars as well as dimmed ones; otherwise a view shown earlier
+            // with a lower score would stay dimmed.
+            star.alpha = if (index < level) LIT_ALPHA else DIMMED_ALPHA
         }
     }
 }
